The mobile-login presenter can report more than one outcome for a single login. Tapping sign-in twice starts two requests, and each one reports its own success or failure. Closing the view always reports a cancel, even after a success was already reported, or while a sign-in is still running whose result will arrive afterwards. Listeners on the manager side can then see a cancel and a success for the same login.

Each login attempt should end in exactly one outcome:
- Only one sign-in may run at a time.
- A success is final.
- Closing the view while a sign-in is running cancels it cleanly, and its late result is ignored.

Today the presenter keeps no state. `signInPhoneNumber` and `signInShanyanResult` each build a fresh `MobileDataHandler` and hand it to `MobileManager`. The handler maps code 510011 to a success call and every other code to a failure call, first on the view and then on the manager. `onLoginClosed` unconditionally calls `onGetMobileInfoCancel(type)`. None of these three paths knows about the others, so the presenter cannot tell whether a login is running, finished or abandoned.

That produces concrete double reports.

- **Double tap.** A user taps the verify-code button twice before the first result returns. Two `loginVCOauth` calls go out with two handlers. If both return 510011, the view gets `onSignInPhoneResult(true, "success")` twice and the manager gets `onGetMobileInfoSuccess(verfiyCode, …)` twice.
- **Close during a request.** The user closes the view while a one-key request is pending. The manager gets `onGetMobileInfoCancel(shanyanAuth)` immediately. When the result with 510011 lands later, it also gets a success for the same type.
- **Close after success.** A close that happens after a success still reports a cancel.

All three break the expectation that one login attempt has one outcome.

My plan is to give the presenter a small amount of session state:
- a reference to the handler currently in flight;
- a flag saying a success has already been reported;
- a flag inside each handler saying it has already spoken, either because its result arrived or because the view closed under it.

Both sign-in methods go through one private helper. It refuses to start a new request when a success is already recorded or another handler is pending, and otherwise records and returns the new handler. The helper returns null to mean "do not start", and the callers simply return in that case.

I considered other places to put this logic and rejected them.
- Guarding in the view by disabling buttons would only cover the double-tap case, and it spreads the rule across a class that does not own the reporting.
- Deduplicating inside `MobileManager` would require changing a shared singleton that other paths probably rely on.

The presenter is the one place that sees start, result and close for the same attempt, so the rule belongs here. Keeping the state on the handler as well means a callback that an SDK fires twice cannot produce two reports.

The order of updates inside `onMobileResult` matters.
- The handler first checks its own closed flag and the presenter's success flag, and returns if either is set.
- It then marks itself closed and clears the pending reference, but only if that reference still points at itself.
- On the success branch it sets the success flag before calling the view.

If the view reacts to a success by closing itself and calling `onLoginClosed` synchronously, the cancel is already suppressed. If it reacts to a failure by letting the user retry at once, the pending slot is already free.

`onLoginClosed` becomes:
- With a success already recorded, it returns without reporting anything.
- Otherwise, if a handler is pending, it abandons that handler and clears the pending slot, then reports the cancel as before.

The cancel still carries the type the view passes, so existing calls with `MobileType.shanyanAuth` and `MobileType.verfiyCode` behave exactly as today when nothing is pending and nothing has succeeded.

Two examples.
- **Close, then late success.** The user starts one-key sign-in and closes the view before the result; then code 510011 arrives. Today this yields a cancel and later a success. Afterwards it yields only the cancel, because the abandoned handler drops the late result and the view is not told either.
- **Double tap with a failure.** The user taps verify-code sign-in twice, and the first request returns 510012. Today two requests run and the manager can see a failure and then a success. Afterwards the second tap is ignored, the single failure is reported with the same fixed text "failed", and the pending slot is cleared so the next tap starts a fresh attempt.

Some behaviour deliberately stays the same. `sendVerifyCode` is untouched, since sending a code is not a login outcome. A failure is not final: the user may retry and may still close afterwards, and that close reports a cancel just as it does now. The texts "success" and "failed", the 510011 success rule and the manager methods called are unchanged. The one observable change for callers is the double-report removal itself.

There is one point I still have to check. This state is plain fields with no locking, which is only safe if results reach the presenter on the same thread that drives the view. That is probably the case, given that the existing code calls straight into the view from the listener without posting anything, but the login implementations should be checked.

I also need to correct the file's header comment and the handler's doc comment. The header currently says closing always reports a cancel, which will no longer be true.

Tests should pin down each rule:
- A second sign-in while one is pending does not reach `MobileManager`.
- A result arriving after `onLoginClosed` reaches neither the view nor the manager.
- A close after a 510011 result reports no cancel.
- A close after a failure still reports a cancel.
- A handler invoked twice reports once.
- A failure frees the presenter so a new sign-in starts normally.

@@ -2,8 +2,11 @@
  * Presenter that connects a mobile-login view to the MobileManager singleton. Verify-code sign-in
  * and one-key sign-in both pass a MobileDataHandler tagged with their MobileType. That handler
  * turns the raw result code into a success or failure call on the view and then on MobileManager.
- * Closing the view reports a cancel for the given type. The view is checked for null before every
- * callback into it.
+ * Only one sign-in may be in flight at a time, each handler reports at most once, and once a
+ * success is reported the presenter ignores further sign-ins, results and closes. Closing the
+ * view reports a cancel for the given type unless a success was already reported; a sign-in
+ * still in flight at that moment is abandoned and its late result is dropped. The view is
+ * checked for null before every callback into it.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.impl;
 
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public class LoginViewPresenter extends BasePresenter<IMobileLoginView> {
+    /**
+     * 正在进行中的登录请求，结果返回或页面关闭后清空
+     */
+    private MobileDataHandler mPendingHandler;
+
+    /**
+     * 是否已经回调过登录成功，成功后不再回调取消或其他结果
+     */
+    private boolean mSignedIn;
+
     public LoginViewPresenter(IMobileLoginView mView) {
         super(mView);
     }
@@ -26,6 +39,15 @@
      * 登录页面关闭时，回调取消事件
      */
     public void onLoginClosed(MobileType type) {
+        if (mSignedIn) {
+            // 已经回调过成功，关闭页面不再回调取消
+            return;
+        }
+        if (mPendingHandler != null) {
+            // 请求尚未返回，之后到达的结果不再回调
+            mPendingHandler.abandon();
+            mPendingHandler = null;
+        }
         MobileManager.getInstance().onGetMobileInfoCancel(type);
     }
 
@@ -53,25 +75,53 @@
      * 验证码登录
      */
     public void signInPhoneNumber(String phoneNum, String verifyCode) {
-        MobileManager.getInstance().loginVCOauth(phoneNum, verifyCode, new MobileDataHandler(MobileType.verfiyCode));
+        MobileDataHandler handler = startSignIn(MobileType.verfiyCode);
+        if (handler == null) {
+            return;
+        }
+        MobileManager.getInstance().loginVCOauth(phoneNum, verifyCode, handler);
     }
 
     /**
      * 闪验登录
      */
     public void signInShanyanResult(Activity context) {
-        MobileManager.getInstance().loginSYOauth(context, true, new MobileDataHandler(MobileType.shanyanAuth));
+        MobileDataHandler handler = startSignIn(MobileType.shanyanAuth);
+        if (handler == null) {
+            return;
+        }
+        MobileManager.getInstance().loginSYOauth(context, true, handler);
+    }
+
+    /**
+     * 开始一次登录请求；已有请求在进行中或已登录成功时返回 null，调用方不应再发起请求
+     */
+    private MobileDataHandler startSignIn(MobileType type) {
+        if (mSignedIn || mPendingHandler != null) {
+            return null;
+        }
+        mPendingHandler = new MobileDataHandler(type);
+        return mPendingHandler;
     }
 
     /**
      * Keeps the MobileType of the sign-in that created it, so the success or failure report to
-     * MobileManager names the right login path.
+     * MobileManager names the right login path. Reports at most once: after its first result, or
+     * after the view closed while it was pending, every further result is ignored.
      */
     private class MobileDataHandler implements OnMobileListener {
         private final MobileType type;
+        private boolean closed;
 
         public MobileDataHandler(MobileType type) {
             this.type = type;
+        }
+
+        /**
+         * 页面已关闭，之后到达的结果直接丢弃
+         */
+        void abandon() {
+            closed = true;
         }
 
         @Override
@@ -79,12 +129,21 @@
             // Only 510011 counts as success, the code SYOauthMobile.login sends on a successful
             // auth. Any other code, such as its 510012, reports failure with the fixed text
             // "failed" and drops the extension.
+            if (closed || mSignedIn) {
+                return;
+            }
+            closed = true;
+            if (mPendingHandler == this) {
+                mPendingHandler = null;
+            }
             if (code != 510011) {
                 if (mView != null) {
                     mView.onSignInPhoneResult(false, "failed");
                 }
                 MobileManager.getInstance().onGetMobileInfoFailed(type, "failed");
             } else {
+                // 先标记成功，视图在回调中关闭页面时不会再回调取消
+                mSignedIn = true;
                 if (mView != null) {
                     mView.onSignInPhoneResult(true, "success");
                 }
